Claiming a continuation's slot is not safe when it races with other threads. When the slot of a bd.i_2 is empty, the claim writes CLAIMED without checking that the slot is still empty. Two threads can both believe they own the slot. A wc.l_2 that another thread stores in the meantime can also be overwritten and lost.

An empty slot should move to CLAIMED only if it is still empty at the moment of the write. If the slot has changed since it was read, the claim should read it again, the same way the reuse path already does.

claimContinuation first reads the slot of a bd.i_2 through bd.i_2.n and then branches on what it finds. A stored wc.l_2 is taken with a compareAndSet loop. The inner loop gives up as soon as the slot no longer holds the value that was read, and the outer loop reads it again. CLAIMED or a Throwable simply makes the outer loop spin. The empty case is different: it calls bd.i_2.n.set(dispatched, claimedMarker) straight after seeing null. The comment just above this code says that only one thread is eventually successful in claiming the slot. That promise does not hold with a plain set.

The cause is the gap between the get and the set. Say threads A and B both read null. A sets CLAIMED and B sets CLAIMED. Both leave the loop with claimedContinuation null and both return new wc.l_2<>(2, continuation), so two owners exist for one slot. Now a second interleaving. A reads null. Another thread then puts a reusable wc.l_2 into the slot. A's set replaces that instance with CLAIMED. The stored instance is dropped without being reset or reused, and A builds a fresh one anyway. Under the new lines, B's swap from null fails in the first case and A's swap fails in the second. The thread whose swap failed then sees CLAIMED or the stored wc.l_2 on the next read. In the first case it spins as the CLAIMED branch always has. In the second it swaps out that wc.l_2 and reuses it.

One option is to copy the inner loop of the wc.l_2 branch into the null branch. That would leave two identical retry loops, each with its own boolean flag, in a method that is already hard to follow. Both branches do the same thing: swap the slot from the value that was read to CLAIMED, and report whether that worked or the slot has moved on. So I want one private static helper that takes the bd.i_2, the expected value and the replacement, and returns true or false. Both branches call it. This keeps the existing retry behaviour of the reuse path exactly as it is: retry the swap while the slot still holds the expected value, and give up once it does not.

In the null branch a failed swap must not break out of the loop, because claimedContinuation would not be meaningful there. It continues the do-while instead. Since the condition is true, that means a fresh read. claimedContinuation is still assigned on every path that reaches break, so definite assignment holds. The helper takes the replacement as Object. bd.i_2.n.compareAndSet is already called here with an Object expected value and the bd.y_2 marker, so passing Object in both positions should be fine. That depends on the field updater's declared type, which probably accepts Object.

The comments have to follow the code. The summary above the loop says an empty slot is "set" to CLAIMED, and it lists only CLAIMED or a Throwable as reasons to read again. Now the empty slot is swapped, and losing that swap is a third reason to read again. I am rewriting that comment. I am also putting the reread remark next to the helper call, because the inner loop it described moves into the helper. The misspelled "Potention" comment sits directly above the changed branch, so I am rewording it to say what is now actually guaranteed.

Nothing changes for callers when there is no contention. An empty slot still ends as CLAIMED with a new wc.l_2 built with 2, and a stored wc.l_2 is still reused or passed to o(). The non-bd.i_2 path and the "Inconsistent state" exception stay the same.

A test should pin down the lost-write case directly. Make a bd.i_2 whose slot is null. Arrange for the updater to observe a stored wc.l_2 between the read and the swap, or simulate this by calling the helper with expected null while the slot holds a wc.l_2. The helper should return false and leave the wc.l_2 in the slot. With the slot really null, the helper should return true and leave CLAIMED there.

A concurrent test helps as well. Start several threads that each call claimContinuation on the same freshly created bd.i_2. Exactly one of them should leave the empty branch. The others should keep spinning on CLAIMED until the slot is released. Today more than one can get through.

@@ -78,34 +78,28 @@
         if (!(continuation instanceof bd.i_2)) return new wc.l_2<>(1, continuation);
         bd.i_2 dispatched = (bd.i_2) continuation;
         wc.l_2 claimedContinuation;
-        // The loop ends in one of three ways: an empty slot is set to CLAIMED and a new instance
-        // is made, a stored wc.l_2 is swapped for CLAIMED and reused, or an unexpected value
-        // throws. CLAIMED or a Throwable already in the slot makes the loop read again.
+        // The loop ends in one of three ways: an empty slot is swapped for CLAIMED and a new
+        // instance is made, a stored wc.l_2 is swapped for CLAIMED and reused, or an unexpected
+        // value throws. CLAIMED or a Throwable already in the slot, or a slot that changed before
+        // the swap, makes the loop read again.
         do {
-            // Potention concurrent changes of Inactive -> Claimed
-            // Only one thread is eventually successful to claim it
+            // Concurrent changes of Inactive -> Claimed are possible: every change is a swap
+            // from the value read, so only one thread succeeds in claiming the slot
             Object obj = bd.i_2.n.get(dispatched);
             bd.y_2 claimedMarker = PackScanFailureListener.CLAIMED;
             if (obj == null) {
-                bd.i_2.n.set(dispatched, claimedMarker);
-                claimedContinuation = null;
-                break;
+                // Another thread may fill the empty slot between the read and the write, so the
+                // slot is only claimed while it is still empty; otherwise it is read again.
+                if (moveSlot(dispatched, null, claimedMarker)) {
+                    claimedContinuation = null;
+                    break;
+                }
+                continue;
             }
             if (obj instanceof wc.l_2) {
-                boolean moved;
-                while (true) {
-                    if (bd.i_2.n.compareAndSet(dispatched, obj, claimedMarker)) {
-                        moved = true;
-                        break;
-                    }
-                    // If the slot has changed since it was read, the outer loop rereads it instead
-                    // of retrying the swap.
-                    if (bd.i_2.n.get(dispatched) != obj) {
-                        moved = false;
-                        break;
-                    }
-                }
-                if (moved) {
+                // If the slot has changed since it was read, the outer loop rereads it instead
+                // of retrying the swap.
+                if (moveSlot(dispatched, obj, claimedMarker)) {
                     claimedContinuation = (wc.l_2) obj;
                     break;
                 }
@@ -130,6 +124,21 @@
         return new wc.l_2<>(2, continuation);
     }
 
+    /**
+     * Swaps the slot of the given bd.i_2 from expected to replacement. Returns true once the swap
+     * succeeds, and false as soon as the slot holds something other than expected.
+     */
+    private static boolean moveSlot(bd.i_2 dispatched, Object expected, Object replacement) {
+        while (true) {
+            if (bd.i_2.n.compareAndSet(dispatched, expected, replacement)) {
+                return true;
+            }
+            if (bd.i_2.n.get(dispatched) != expected) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public Object zza() {
         // Reading the field initializes its class
